When the saved-cards no-cards signal carries something other than a Boolean, the observer fails with a bare ClassCastException. When the signal is null while adding a card is allowed, it fails with an unexplained NullPointerException. Neither says what went wrong. Both cases should fail with a clear message naming the bad signal. A null signal must still work as it does today when the add-card entry is hidden.

The observer takes a raw Object in onChanged and immediately casts it with (Boolean) obj. If anything other than a Boolean arrives, the cast throws a ClassCastException, and the observer gives no hint of what it expected. A null signal passes the cast. It is harmless while shouldHideAddCard is true, because that branch never looks at the value. When shouldHideAddCard is false, though, the else-if calls value.booleanValue() on the null and throws a NullPointerException. The stack trace then points at a line that only makes sense once you know the LiveData value can be null. Both failures are programming errors upstream, and both deserve a message that names the problem.

I want to keep the existing split between the two branches exactly as it is. In the hide branch a null value is legitimately ignored, so I do not reject null up front. The type check at the top only rejects a non-null value of the wrong type, and null still flows through to the branch logic. The null check goes directly in front of the booleanValue() call, as its own else-if. It therefore only fires where the value is actually consulted. I considered treating null as false and quietly doing nothing. That would hide a broken producer behind a screen that never reacts, so failing loudly is the better choice.

For the wrong-type case I throw IllegalArgumentException, because the argument itself is wrong. The message includes obj.getClass().getName(), so the offending type is visible. For the null case I throw IllegalStateException. The value has the right declared type, but the observer is in a state where it must decide about opening AddCardFragment and cannot. I leave the silent skipping of a null view model or null LiveData untouched. The header comment documents that behaviour, and this task is only about the signal itself.

Two examples. If obj is the String "true", the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException whose message ends with java.lang.String. If obj is null and shouldHideAddCard is false, the present code throws a NullPointerException from booleanValue(). The new code throws an IllegalStateException explaining that a null no-cards signal arrived while adding a card is allowed. If obj is null and shouldHideAddCard is true, both versions set progressLiveData to TRUE and return normally. Boolean.TRUE and Boolean.FALSE behave exactly as before.

The observer is constructed by PaymentSavedCardsFragment with itself as the argument, and that call is unaffected. Tests should pin down four things. A non-Boolean signal raises IllegalArgumentException naming the type. A null signal with the add-card entry allowed raises IllegalStateException. A null signal with it hidden still only posts the progress flag. A TRUE signal still posts progress and a NavigationEvent tagged "ReplacedFragment" with addToBackStack false.

@@ -20,6 +20,13 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // A null signal is tolerated here because the hide branch never consults it; any other
+        // non-Boolean value means the producer is wired wrongly.
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "NoCardsObserver expects a Boolean no-cards signal but received "
+                            + obj.getClass().getName());
+        }
         Boolean value = (Boolean) obj;
         // When the fragment hides the add-card entry, the Boolean value is not consulted and no
         // navigation happens; only the progress flag is set.
@@ -39,6 +46,11 @@
                     progressLiveData.setValue(Boolean.TRUE);
                 }
             }
+        } else if (value == null) {
+            // Adding a card is allowed, so the signal must say whether to open AddCardFragment.
+            throw new IllegalStateException(
+                    "NoCardsObserver received a null no-cards signal while adding a card is allowed;"
+                            + " cannot decide whether to open AddCardFragment");
         } else if (value.booleanValue()) {
             ActivityViewModel activityViewModel = this.fragment.viewModel;
             if (activityViewModel != null) {
